The OpenVPN tests check the stopped state unevenly. After the first stop, the TCP test checks the engine, both OreoService flags and the status text. The autostart test only waits for the engine after each of its two stops. No test confirms that the start button comes back after a stop. The UDP test ignores whether its wait for a profile succeeded. No test checks the profile built when no proxy port is given, or that autostart reuses the held profile. Every stop should be checked the same full way, and these gaps should be covered.

Today the file stops a connection in three places, and each time it sends "nrlixstop" and then waits on the engine. Only the TCP test follows the wait with checks that `OreoService.serviceRunning` and `OreoService.connected` are false and that the status view reads "DESCONECTADO". The autostart test stops twice and checks only `!engine().is_active()`. If the service left a flag set, or the status view kept "Conectado" after an autostart session, nothing would fail. The next `assertConnects` might even pass on stale state, because it waits for `OreoService.connected` to be true.

The failure test already checks that the start button is visible once a connection ends, but after a deliberate stop no test looks at it. That is the button the user presses next, and the TCP test presses it right after stopping. So a visible start button belongs in the stopped state as much as the flags do.

I will add one private helper next to `assertConnects`, shaped the same way. It sends the stop line and waits up to 10 s for the engine to go inactive. It asserts that wait with the log as the message, as `assertConnects` does. Then it checks both OreoService flags, the "DESCONECTADO" status and the visible start button. All three stop sites call it.

I prefer this to copying the extra assertions into the autostart test. With a helper, the definition of "stopped" lives in one place, paired with the definition of "connected". The TCP test's own inline checks become redundant, so they go. Nothing is loosened: every check they made is still made inside the helper, now with a log message on the wait.

The UDP test has its own weakness, and its comment says so. The result of `host.await(...)` is thrown away, so a missing profile shows up as a NullPointerException with no log. I will assert the wait with `MainActivity.logText` as the message, and the comment that describes the NullPointerException goes away because it would no longer be true.

While the UDP profile is in hand, I will also pin its name and credentials. The TCP test shows that the connect line's "user" and "secret" reach `profile.username` and `profile.password`, and that the name comes out as "OPEN" without any argument naming it. The same should hold whichever protocol the tunnel mode picks. I will also assert that the content has no "http-proxy" anywhere. The existing `startsWith` check only covers the head of the profile, and the point of the case is that the proxy port "9" is ignored.

The autostart test is also the only place that connects with an empty proxy port, so it can check the direct-TCP profile. Given `connect(0, "", port)`, the profile should start with "client\ndev tun\nproto tcp\nremote localhost " plus the echo port and a newline, and contain no "http-proxy" line. I keep that content and compare against it after the autostart reconnect. The comment there already says autostart finds the held "OPEN" profile, so after `restartWith("OPEN")` the current profile should have the name "OPEN" and the very same content. At the moment that claim rests only on a comment.

Take an echo server on port 40000 as an example. Today, after the first stop in the autostart test, only `is_active()` is consulted. With a stale `connected` flag the test would carry on into `restartWith`. After the change, the helper fails at `assertFalse(OreoService.connected)`. In the UDP case, with tunnel mode 2 and ports "9" and "1", the profile still has to start with "client\ndev tun\nproto udp\nremote localhost 1194\nauth-user-pass\n". It now also has to carry "user", "secret" and the name "OPEN", and contain no http-proxy line.

For edge cases, the helper's start-button check is probably safe after a stop, since the TCP test clicks that button right afterwards and the failure path already shows it. That still has to be confirmed against how the activity handles the stop. The unknown-profile half of the autostart test runs after the try block and after the final stop, and it is left as it is.

No production code changes, and no names that other code could rely on are touched. The helper is private, the existing assertions keep their values, and the refused-connection test is unchanged. What the tests now pin down is a single full stopped state at every stop. They also pin down an asserted wait and complete identity checks for the UDP profile, the shape of a TCP profile without a proxy, and autostart reusing that exact profile.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Sends the stop line and waits up to 10 s for the engine to go inactive, printing the log on
+     * failure, then checks that OreoService has dropped both flags, the status view reads
+     * "DESCONECTADO" and the start button is visible again.
+     */
+    private void assertStops() throws Exception {
+        host.sendcore("nrlixstop");
+        assertTrue(MainActivity.logText, host.await(() -> !engine().is_active(), 10000));
+        assertFalse(OreoService.serviceRunning);
+        assertFalse(OreoService.connected);
+        assertEquals("DESCONECTADO", status());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.start).getVisibility());
+    }
+
+    /**
      * With tunnel mode 0 the profile uses TCP, takes its remote port from tcpPort, adds an
      * http-proxy line and keeps the payload as a # comment line, and the proxy sees a CONNECT to
      * localhost at the echo port.
@@ -93,11 +107,7 @@
             // The trailing space after the port leaves the protocol token after it unchecked.
             assertTrue(proxy.seen.get(0).startsWith("CONNECT localhost:" + remote.port() + " "));
 
-            host.sendcore("nrlixstop");
-            assertTrue(host.await(() -> !engine().is_active(), 10000));
-            assertFalse(OreoService.serviceRunning);
-            assertFalse(OreoService.connected);
-            assertEquals("DESCONECTADO", status());
+            assertStops();
 
             // the start button, with the VPN already allowed and automatic logs set
             MainApplication.getPreferences().edit().putBoolean("auto_logs_key", true).commit();
@@ -112,11 +122,14 @@
         // ignoring the proxy and TCP ports given; nothing listens on those ports because only the
         // profile text is read.
         host.sendcore(connect(2, "9", "1"));
-        host.await(() -> engine().get_current_profile() != null, 10000);
-        // The await result is not asserted; if no profile appears in time, this line fails with a
-        // NullPointerException.
-        String profile = engine().get_current_profile().content;
-        assertTrue(profile, profile.startsWith("client\ndev tun\nproto udp\nremote localhost 1194\nauth-user-pass\n"));
+        assertTrue(MainActivity.logText, host.await(() -> engine().get_current_profile() != null, 10000));
+        OpenVPNService.Profile profile = engine().get_current_profile();
+        assertEquals("OPEN", profile.get_name());
+        assertEquals("user", profile.username);
+        assertEquals("secret", profile.password);
+        String content = profile.content;
+        assertTrue(content, content.startsWith("client\ndev tun\nproto udp\nremote localhost 1194\nauth-user-pass\n"));
+        assertFalse(content, content.contains("http-proxy"));
     }
 
     @Test
@@ -146,15 +159,20 @@
         try (Loopback remote = Loopback.echo()) {
             host.sendcore(connect(0, "", String.valueOf(remote.port())));
             assertConnects();
-            host.sendcore("nrlixstop");
-            assertTrue(host.await(() -> !engine().is_active(), 10000));
+            // Without a proxy port the TCP profile goes straight to the remote, with no http-proxy
+            // line.
+            String direct = engine().get_current_profile().content;
+            assertTrue(direct, direct.startsWith("client\ndev tun\nproto tcp\nremote localhost " + remote.port() + "\n"));
+            assertFalse(direct, direct.contains("http-proxy"));
+            assertStops();
 
             // "OPEN" is the name the first connection gave its profile, so autostart finds it and
-            // connects again.
+            // connects again with the same profile text.
             restartWith("OPEN");
             assertConnects();
-            host.sendcore("nrlixstop");
-            assertTrue(host.await(() -> !engine().is_active(), 10000));
+            assertEquals("OPEN", engine().get_current_profile().get_name());
+            assertEquals(direct, engine().get_current_profile().content);
+            assertStops();
         }
         restartWith("nope");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
